The test harness can connect a fake gamepad and press its buttons, and its documentation says the pad's left stick is axes 0 and 1. Yet tests have no way to move that stick. Menus or play that respond to analogue stick input cannot be tested through the harness, only through the d-pad buttons. Tests should be able to push the left stick in a direction for a chosen number of frames and have it return to centre afterwards, so that stick-driven input can be tested like button presses.

The harness builds a mocked Controller in connectGamepad and hands it to GameInput.gamepadProcessor through connected. The ControllerMapping it passes puts the left stick on axes 0 and 1, because the first two constructor arguments are the left X and Y axes and the next two, 2 and 3, are the right stick. The only thing a test can do with the pad afterwards is gamepadButton, which sends buttonDown, runs a frame, sends buttonUp and runs another frame. The axes are never touched. The mock answers getAxis with Mockito's default of 0, and no axisMoved event ever reaches the listener.

So the stick is documented but cannot be driven, and that is the gap. A test that wants to check stick navigation has to fall back to the d-pad codes 11 to 14, which do not exercise the stick path at all.

I do not know for certain whether the game reads the stick by polling pad.getAxis each frame or by reacting to axisMoved events on gamepadProcessor. It probably does one or the other, and possibly both across different screens. I want the helper to work either way. So it stubs getAxis(0) and getAxis(1) on the mock to return the wanted values, and it also calls gamepadProcessor.axisMoved for both axes. Setting only one of the two would leave the helper silently useless if the game relies on the other. axisMoved is part of the same listener interface as connected, buttonDown and buttonUp, which the harness already calls, so this needs no new import. Re-stubbing getAxis on an existing mock with when is normal Mockito use, and the earlier stubs are simply replaced.

The shape follows gamepadButton, which already holds its press for a frame and releases it. A stick is usually held rather than tapped. Stick handling often has a dead zone or a repeat delay, so one frame may not be enough for the game to act. The new method therefore takes x, y and a frame count. It pushes the stick, runs that many frames, centres both axes to 0 and runs one more frame. That last frame mirrors the frame gamepadButton runs after release, so any lock the game keeps on a held direction can clear before the next input. A count below 1 would mean the game never sees the push, which is almost certainly a test mistake, so I reject it with an IllegalArgumentException rather than quietly doing nothing.

An alternative the code suggests is to stub getAxis once in connectGamepad with a thenAnswer that reads static fields. That hides state in the harness, though, and breaks when a test connects two pads. Stubbing the pad passed in keeps all the state on that pad, just as gamepadButton takes the pad as an argument.

As an example, take gamepadStick(pad, 0f, 1f, 10). Today there is no such call, and pad.getAxis(1) returns 0 on every frame. With the new lines, getAxis(1) returns 1.0 and axisMoved(pad, 1, 1.0) has been sent. getAxis(0) returns 0 and axisMoved(pad, 0, 0.0) has been sent. Then ten render calls run, and both axes go back to 0 before one more frame runs, so eleven frames run in total. gamepadStick(pad, 0.5f, 0f, 0) throws before touching the pad.

Nothing existing changes. connectGamepad still returns the same mock with the same mapping, gamepadButton is untouched, and releaseAll still calls resetGamepad, which probably clears any stick state left in GameInput. Because the helper always centres the stick, a test never leaves it pushed for the next one. I update the class header comment and the connectGamepad documentation so they mention the stick helper and that getAxis is stubbed by it. A test should pin down that a push held for enough frames moves a menu selection the same way d-pad code 12 does in the setup tests, and that the selection does not keep moving after the helper returns.

@@ -3,7 +3,8 @@
  * Mockito GL that reports shaders and programs as built, then resets the profile, the input and
  * the static game state, and creates a fresh myCanvas. frames and until run its render loop by
  * hand. The input helpers call GameInput's processor and gamepadProcessor directly and run frames
- * between press and release, so the game sees each press for at least one frame.
+ * between press and release, so the game sees each press for at least one frame. gamepadStick
+ * holds the left stick of a connected pad for a given number of frames and then centres it.
  */
 package com.galsaria.controller;
 
@@ -185,12 +186,12 @@
 
 	/**
 	 * A gamepad whose standard buttons have the codes 0 (A), 1 (B), 2 (X), 3 (Y), 11 to 14 (d-pad)
-	 * and whose left stick is axes 0 and 1.
+	 * and whose left stick is axes 0 and 1. Its axes read 0 until gamepadStick moves them.
 	 */
 	public static Controller connectGamepad() {
 		Controller pad=mock(Controller.class);
 		// connected passes this mapping to the listener, so gamepadConfig[0] becomes 0, 1, 2, 3,
-		// 11, 12, 13, 14.
+		// 11, 12, 13, 14, and the left stick is on axes 0 (x) and 1 (y).
 		ControllerMapping mapping=new ControllerMapping(0, 1, 2, 3, 0, 1, 2, 3, 4, 6, 9, 15, 10, 16, 7, 8, 11, 12, 13, 14) {};
 		when(pad.getMapping()).thenReturn(mapping);
 		GameInput.gamepadProcessor.connected(pad);
@@ -204,4 +205,26 @@
 		GameInput.gamepadProcessor.buttonUp(pad, code);
 		frames(1);
 	}
+
+	/**
+	 * Pushes the left stick of a pad from connectGamepad to x and y, each from -1 to 1, runs count
+	 * frames, then centres the stick and runs one more frame.
+	 */
+	public static void gamepadStick(Controller pad, float x, float y, int count) {
+		if (count<1) throw new IllegalArgumentException("the stick must be held for at least one frame, not "+count);
+		moveStick(pad, x, y);
+		frames(count);
+		// Centred and run one more frame, as a released button is, so a held direction is let go.
+		moveStick(pad, 0f, 0f);
+		frames(1);
+	}
+
+	private static void moveStick(Controller pad, float x, float y) {
+		// Both the pad's axis values and the listener events are set, so the game sees the stick
+		// whether it polls the pad or reacts to axisMoved.
+		when(pad.getAxis(0)).thenReturn(x);
+		when(pad.getAxis(1)).thenReturn(y);
+		GameInput.gamepadProcessor.axisMoved(pad, 0, x);
+		GameInput.gamepadProcessor.axisMoved(pad, 1, y);
+	}
 }
